Drop-down popups built for right-to-left layouts already use the RTL row layout, but they still open from the anchor's left edge, as they do in left-to-right layouts. An RTL overflow menu anchored near the right side of the screen therefore grows rightward, past the anchor and often past the screen edge, instead of opening leftward under it. The toggle should place RTL popups as a mirror of LTR ones: right edge aligned with the anchor's right edge, and never pushed off the left side of the screen. Existing callers and LTR placement must stay as they are.

Today getPopupWindow takes an isRtl flag, but only uses it to choose between two row layouts, action_bar_drop_down_item_rtl and action_bar_drop_down_item_ltr. The PopupWindow it returns is a plain PopupWindow, and nothing on it records which direction it was built for. handlePopupWindowDisplaying then shows it with showAsDropDown(actionView, -5, yPositioning). That call places the popup's left edge 5 pixels left of the anchor's left edge, whatever the direction.

In an LTR layout that placement is right. The anchor, typically an overflow or feed button, sits on one side, and the list hangs from its left edge. In an RTL action bar the anchor is mirrored, so the list should hang from the anchor's right edge and extend leftward. Instead the popup keeps extending rightward, and with a width that can reach the screen width minus 40dp, most of it overshoots the anchor. It then relies on the platform's clipping to be pushed back on screen somewhere, which does not look like a drop-down belonging to the button.

The cause is that the direction stops at getPopupWindow. The toggle never learns it. ActionsContainer already passes mIsRtl when it builds the popup, and HeaderFragment builds its feed window through the same method. So the information exists at creation time, and it only has to travel with the window to the point where it is shown.

One option is a new overload of handlePopupWindowDisplaying that takes isRtl again. I prefer not to do that. Every caller would have to be changed and would have to pass the same flag twice, and the two flags could disagree with each other. The other option is to make the window carry its own direction. I do that with a small private PopupWindow subclass, DropDownPopupWindow, that takes the flag in its constructor and exposes it through isRtl(). getPopupWindow creates that subclass instead of a bare PopupWindow. Its declared return type stays PopupWindow, so mFeedWindow and mMorePopup keep compiling unchanged and the existing call sites get the new placement without being touched.

Positioning moves into a helper, getHorizontalPositioning(window, actionView), which the toggle calls instead of passing the literal -5. For any window that is not a DropDownPopupWindow, or that is one built for LTR, the helper returns -POPUP_EDGE_OVERHANG. That constant is 5, so LTR placement and windows built elsewhere get exactly the offset they get today. I name the 5 because the RTL branch needs the same number with the opposite sign, and keeping the two in sync by hand is fragile.

For RTL the helper returns actionView.getWidth() - window.getWidth() + POPUP_EDGE_OVERHANG. showAsDropDown adds the x offset to the anchor's left edge, so the popup's left edge ends up at anchorLeft + anchorWidth - popupWidth + 5. Its right edge is then at anchorRight + 5, the mirror of the LTR popup whose left edge is at anchorLeft - 5. window.getWidth() returns the width set through setWidth(iMaxWidth) in getPopupWindow. That is the clamped, padded item width, so the offset matches the popup that is actually drawn.

Take an anchor 48 px wide whose left edge is at x=600 on screen, and a popup 400 px wide. Today the offset is -5, so the popup spans 595 to 995. On a 720 px screen that is far past the right edge. With the new lines the offset is 48 - 400 + 5 = -347, so the popup spans 253 to 653, and 653 is the anchor's right edge, 648, plus 5. An LTR window with the same numbers still gets -5 and still spans 595 to 995, unchanged.

The mirrored offset brings a new risk that the LTR path does not have. A wide popup anchored close to the left of the screen is now pushed left, off screen. So the RTL branch reads the anchor's position with getLocationOnScreen. If anchorX + xOffset would be negative, it replaces the offset with -anchorX, which pins the popup's left edge to x=0. Take an anchor at x=100, 48 px wide, with the same 400 px popup. The raw offset -347 would put the left edge at -247, so the offset becomes -100 and the popup spans 0 to 400. It still covers the anchor, which ends at 148. Today that case gives offset -5 and a span of 95 to 495, which only happens to fit because it grows rightward.

I deliberately do not clamp the right edge in the RTL branch. The 5-pixel overhang there mirrors the 5-pixel overhang the LTR popup already has on its left, which this code has never clamped. Adding a clamp only on the RTL side would make the two directions behave differently for no visible gain. Adding it on the LTR side would change current LTR placement, which the task rules out. The popup can also be no wider than the screen: getPopupWindow caps it at the screen width minus 40dp once it exceeds the screen. So after the left clamp the popup's left edge stays on screen when the anchor itself is on screen.

getLocationOnScreen gives screen coordinates, while showAsDropDown probably lays the popup out relative to the anchor's window. For a normal activity window that fills the screen width the two horizontal origins are the same, so the clamp is accurate. In a window inset from the left the clamp errs on the safe side by the inset. actionView.getWidth() relies on the anchor having been laid out. The toggle is driven by a click on that view, so it has been. The vertical offset from getBottomPositioningRelativeToParent is left as it is. The toggle's dismiss branch and its null-window check are left as they are too.

Besides the class, the constant, the helper and the two call-site changes, three comments need mending. The javadoc of getPopupWindow now says that isRtl also decides the side the popup opens to when it is shown through the toggle. The toggle's javadoc says how RTL popups are aligned. The helper gets its own example with the -347 figure, worked out from the numbers above. The comment about the y offset inside the toggle stays true and stays.

A test should pin down four things, with a mocked or measured anchor. First, an LTR DropDownPopupWindow and a plain PopupWindow both yield -5. Second, an RTL window with anchor x=600, width 48 and popup width 400 yields -347. Third, the same RTL window with anchor x=100 yields -100. Fourth, an RTL popup narrower than the anchor yields a positive offset, for example anchor width 200 and popup width 150 gives 55, with no clamping. It should also check that getPopupWindow returns a window whose isRtl() matches the flag passed in, and that repeated toggling still shows and dismisses it.

No import changes are needed. The subclass extends the PopupWindow that is already imported and calls its Context constructor, as getPopupWindow already did. The helper only uses View methods and int arrays. The shared measuring Paint, the width computation and the adapter are all untouched, so popup width and row rendering are exactly what they are now. Only the horizontal placement of RTL popups changes, which is what callers will notice.

@@ -27,6 +27,10 @@
 public final class PopupUtils {
     private static final int POPUP_MIN_WIDTH = Utils.UI.convertDpToPx(150);
     /**
+     * Pixels by which the popup's leading edge hangs past the anchor's matching edge.
+     */
+    private static final int POPUP_EDGE_OVERHANG = 5;
+    /**
      * Shared by every call and built on the first one, so its text size follows the density of the
      * first context passed in.
      */
@@ -39,7 +43,8 @@
     /**
      * Sizes the popup to the widest item text plus 38dp of padding. The width never goes below
      * POPUP_MIN_WIDTH, and when it exceeds the screen it becomes the screen width minus 40dp.
-     * Items are shown through their toString().
+     * Items are shown through their toString(). isRtl picks the row layout and, when the popup is
+     * shown through handlePopupWindowDisplaying, the side of the anchor the popup opens from.
      */
     public static PopupWindow getPopupWindow(Context context, List items, boolean isRtl, final AdapterView.OnItemClickListener clickListener) {
         // Lazily create the paint used to measure the item texts
@@ -72,7 +77,7 @@
         ArrayAdapter<Object> arrayAdapter = new PopupAdapter(context, isRtl ? R.layout.action_bar_drop_down_item_rtl : R.layout.action_bar_drop_down_item_ltr, items);
 
         // Create the PopupWindow
-        window = new PopupWindow(context);
+        window = new DropDownPopupWindow(context, isRtl);
         LayoutInflater inflater = LayoutInflater.from(context);
         final ListView listView = (ListView) inflater.inflate(R.layout.action_bar_drop_down_list, null);
         listView.setAdapter(arrayAdapter);
@@ -114,6 +119,8 @@
 
     /**
      * Toggles the popup: a second call while it is showing closes it. A null window does nothing.
+     * Right-to-left popups built by getPopupWindow open with their right edge at the anchor's right
+     * edge instead of their left edge at the anchor's left edge.
      */
     public static void handlePopupWindowDisplaying(final PopupWindow window, View actionView, View contentView) {
         if (window != null) {
@@ -123,9 +130,33 @@
                 // The offset equals the distance from the bottom of actionView down to the bottom
                 // of contentView, so the popup's top lines up with contentView's bottom edge.
                 int yPositioning = PopupUtils.getBottomPositioningRelativeToParent(actionView, contentView);
-                window.showAsDropDown(actionView, -5, yPositioning);
-            }
-        }
+                int xPositioning = PopupUtils.getHorizontalPositioning(window, actionView);
+                window.showAsDropDown(actionView, xPositioning, yPositioning);
+            }
+        }
+    }
+
+    /**
+     * Left-to-right popups, and windows not built by getPopupWindow, keep their left edge
+     * POPUP_EDGE_OVERHANG pixels left of the anchor's left edge. Right-to-left popups mirror that:
+     * their right edge sits POPUP_EDGE_OVERHANG pixels right of the anchor's right edge, and the
+     * offset is then limited so the popup's left edge does not leave the screen. Example: an anchor
+     * 48px wide at x=600 and a popup 400px wide give 48 - 400 + 5 = -347.
+     */
+    private static int getHorizontalPositioning(PopupWindow window, View actionView) {
+        if (!(window instanceof DropDownPopupWindow) || !((DropDownPopupWindow) window).isRtl()) {
+            return -POPUP_EDGE_OVERHANG;
+        }
+
+        int xOffset = actionView.getWidth() - window.getWidth() + POPUP_EDGE_OVERHANG;
+
+        int[] anchorLocation = new int[2];
+        actionView.getLocationOnScreen(anchorLocation);
+        if (anchorLocation[0] + xOffset < 0) {
+            // Not enough room left of the anchor: pin the popup to the screen's left edge
+            xOffset = -anchorLocation[0];
+        }
+        return xOffset;
     }
 
     /**
@@ -147,6 +178,23 @@
             }
         } catch (NullPointerException e) {
             return view.getBottom();
+        }
+    }
+
+    /**
+     * PopupWindow that remembers the text direction it was built for, so the toggle can open it on
+     * the matching side of the anchor.
+     */
+    private static class DropDownPopupWindow extends PopupWindow {
+        private final boolean mIsRtl;
+
+        public DropDownPopupWindow(Context context, boolean isRtl) {
+            super(context);
+            mIsRtl = isRtl;
+        }
+
+        public boolean isRtl() {
+            return mIsRtl;
         }
     }
 
